Once the message dialog is on screen, giving it a new message has no visible effect: the text stays as it was when the dialog opened. Callers should be able to change the message of an open dialog, including hiding or restoring it, without closing and reopening it.

Today setContent only stores the string and returns this. The stored value reaches tvLoadState in onCreateView, right after the binding is inflated, so whatever content holds at that moment is what the user sees for as long as that view lives. A later setContent changes the field and nothing else. This matters for a loading dialog: DynamicPublishActivity keeps the dialog in a loadingDialog variable and calls show on that same object, so it holds the very fragment a progress message would be aimed at.

I want setContent itself to refresh the text when a view exists, rather than offering a second method for updates. The name already promises this, and a separate updater would leave callers asking which one applies when. The rule that an empty or null message hides the view has to hold in both situations, so I move that block into one private method that onCreateView and setContent share. Setting only the text from setContent would be wrong: a dialog opened without a message has tvLoadState at GONE, and new text would stay hidden.

For example, a dialog opened with "Uploading" and then given "Almost done" still reads "Uploading" under the present lines; with the change it reads "Almost done" at once. Given "" while open, it keeps showing "Uploading" today, whereas afterwards tvLoadState becomes GONE, and a further "Retrying" makes it visible again with that text.

The usual builder call, new CountdownMessageDialog().setContent(text), runs before anything is inflated, so binding is null and the call only stores the value, as now. The null check also covers a call after the view is gone, provided binding is cleared when the view is destroyed, which I should confirm. One thing callers can notice is threading: calling setContent on an open dialog now touches a view, so it belongs on the main thread, and I state that in the method's comment. A test should pin the update while shown, the hide and restore sequence, and a call before show that neither throws nor loses the message.

@@ -94,23 +94,18 @@
     private ButtonCallback listener;
 
 
+    /**
+     * Sets the message. While the dialog's view exists the message is updated at once, so the call
+     * must then be made on the main thread; otherwise it is applied when the view is created.
+     */
     public CountdownMessageDialog setContent(String content) {
         this.content = content;
-        return this;
-    }
-
-    public CountdownMessageDialog setDuration(int duration) {
-        this.duration = duration;
-        return this;
-    }
-
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-         binding = LayoutProgressBinding.inflate(inflater, container, false);
-        View view = binding.getRoot();
+        if (binding != null)
+            bindContent();
+        return this;
+    }
+
+    private void bindContent() {
         // An empty or null message hides the text view entirely.
         if (isEmpty(content))
             binding.tvLoadState.setVisibility(View.GONE);
@@ -118,6 +113,21 @@
             binding.tvLoadState.setVisibility(View.VISIBLE);
             binding.tvLoadState.setText(content);
         }
+    }
+
+    public CountdownMessageDialog setDuration(int duration) {
+        this.duration = duration;
+        return this;
+    }
+
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+         binding = LayoutProgressBinding.inflate(inflater, container, false);
+        View view = binding.getRoot();
+        bindContent();
 
         Log.d(TAG, "onCreateView");
         return view;
